The money amounts of an added remittance (shared fees, converted amount, original amount, remittance fees and total) are kept only as floats, so large sums lose their last digits before any screen can show them, even though amounts are displayed to three decimals. Callers need to be able to read each amount with exactly the digits the server sent, including after the result has travelled through a parcel. The debug text should show those same digits. Existing float readings must keep working unchanged, and an amount the server leaves out should still read as zero.

The model stores its five money values, sharedFees, amountInTargetCurrency, originalAmount, remittanceFees and totalAmount, as float fields that Gson fills from the annotated keys. Everything downstream, from the getters to the parcel to toString, works from those floats. Whatever is lost at parsing is lost for good, and no caller can get it back.

A float carries about seven significant decimal digits. That is fine for a small fee, but a remittance can have six digits before the point, and the confirmation screen formats its amounts with a three decimal helper. Six digits plus three decimals is nine, so the last ones are not reliable. The converted amount is the likeliest to suffer, since a target currency with a small unit produces large figures.

Take a ConvertedAmount of 123456.785. Around that size neighbouring floats are 0.0078125 apart, so the field ends up holding 123456.78125. To three decimals that reads 123456.781, which is four thousandths away from what the server sent, and toString prints it as 123456.78. With a decimal field the value stays 123456.785, and both the exact reading and the debug text give that.

The cause is the type of the fields, so that is where I want to fix it. Widening them to double would push the error out of sight for ordinary sums, but the stored value would still be a binary approximation and adding two fees would still be approximate. BigDecimal is in the standard library and Gson has built-in support for it, reading the number from its text, so the annotations stay as they are and no custom adapter is needed.

I can't simply change what the existing getters return. The confirmation fragment adds getSharedFees() and getRemittanceFees() with a plus sign and hands other amounts straight to the formatting helper, and neither use would survive a BigDecimal return type without changes elsewhere. So the float getters keep their signatures, and each amount gains a second getter with Exact in its name. The screen keeps showing what it shows now until it moves to the exact readings, which is a separate step.

The float getters should return the same numbers as before. As far as I know, Gson reads a float by parsing a double and narrowing it, so the conversion helper does the same: doubleValue() and then a cast. Calling floatValue() directly would round once instead of twice, and in very rare cases that could land on a neighbouring float. For 123456.785 the existing getter still gives 123456.78125.

Missing values need care, because an object type behaves differently from a primitive here. Today an absent key leaves a float at 0.0, and Gson also leaves a primitive alone when the JSON holds an explicit null. A BigDecimal field would be null in both cases, and unboxed arithmetic in a getter would crash on it. A default initializer of zero would cover only the absent key, since an explicit null would overwrite it.

I therefore put the rule in one small helper that turns null into BigDecimal.ZERO, and let both kinds of getter go through it. With SharedFees sent as null, getSharedFees() gives 0.0 as it does now, and the exact reading is zero. I considered returning null from the exact getters so callers could tell "missing" from "zero", but the present API never makes that distinction, and a null in the middle of a sum is a poor surprise for a money screen.

The parcel is the next place where precision could leak away. If writeToParcel kept using writeFloat, an exact amount would be exact only until the result was passed along in a Bundle. Writing the decimal's toString() and rebuilding it with the String constructor restores both the value and its scale, so 2.50 comes back as 2.50. Because the write goes through the exact getters, a null field is written as zero, so the reading side never has to deal with a null string, and the getters answer the same before and after the trip.

This changes the parcel layout, but both halves live in this class and move together, and a parcel is a transport format rather than something meant to be stored. The field order stays as it is. The comments on both methods speak of six floats, which would no longer be true, so they need to describe five strings and one float. The warning about order still matters: five strings in a row can be swapped among themselves just as silently as floats could.

DefaultRate stays a float. It is a rate and not a sum of money, and the need here is about amounts someone pays or receives. If someone later wants to recompute the conversion from the rate, it could get the same treatment, but widening the scope now would add a change to the API that nothing in this purpose asks for.

The debug text does change visibly, and on purpose. It switches to the exact readings, so a logged response shows the digits as they arrived. A missing amount prints as 0 where it prints 0.0 today, and a whole number such as 100 prints without the trailing .0. Left on the raw fields it would print null for a missing amount, which would contradict what the getters say. I don't expect anything to parse this string, though that is worth a quick check.

A test should parse JSON with a ConvertedAmount of 123456.785 and pin the exact reading to that decimal and the float getter to 123456.785f. A second case should cover an absent key and an explicit null, expecting zero from both getters. A third should send a model with five different amounts through a parcel and compare each one, which guards the order as well as the digits. Comparing with equals on BigDecimal is strict about scale, so 2.5 and 2.50 differ there, which suits the round trip but means callers should use compareTo when they only care about value.

@@ -14,19 +14,23 @@
 import com.google.gson.annotations.SerializedName;
 import com.belnolia.gadha.bases.BaseModel;
 
+import java.math.BigDecimal;
+
 public class AddRemittanceResponseModel extends BaseModel implements Parcelable {
     @SerializedName("RemittanceId")
     private int remittanceId;
+    // The money amounts keep the digits the server sent. Each one is null when the server leaves
+    // it out, so read them through the getters, which turn null into zero.
     @SerializedName("SharedFees")
-    private float sharedFees;
+    private BigDecimal sharedFees;
     @SerializedName("ConvertedAmount")
-    private float amountInTargetCurrency;
+    private BigDecimal amountInTargetCurrency;
     @SerializedName("RemittanceAmount")
-    private float originalAmount;
+    private BigDecimal originalAmount;
     @SerializedName("RemittanceFees")
-    private float remittanceFees;
+    private BigDecimal remittanceFees;
     @SerializedName("TotalAmount")
-    private float totalAmount;
+    private BigDecimal totalAmount;
     @SerializedName("DefaultRate")
     private float DefaultRate;
     @SerializedName("ConvertedAmountCurrency")
@@ -41,23 +45,58 @@
     }
 
     public float getSharedFees() {
-        return sharedFees;
+        return toFloat(sharedFees);
     }
 
     public float getAmountInTargetCurrency() {
-        return amountInTargetCurrency;
+        return toFloat(amountInTargetCurrency);
     }
 
     public float getOriginalAmount() {
-        return originalAmount;
+        return toFloat(originalAmount);
     }
 
     public float getRemittanceFees() {
-        return remittanceFees;
+        return toFloat(remittanceFees);
     }
 
     public float getTotalAmount() {
-        return totalAmount;
+        return toFloat(totalAmount);
+    }
+
+    /**
+     * The getExact methods return the amounts with the digits the server sent, while the float
+     * getters above round them to the nearest float. A missing amount is zero in both.
+     */
+    public BigDecimal getExactSharedFees() {
+        return zeroIfMissing(sharedFees);
+    }
+
+    public BigDecimal getExactAmountInTargetCurrency() {
+        return zeroIfMissing(amountInTargetCurrency);
+    }
+
+    public BigDecimal getExactOriginalAmount() {
+        return zeroIfMissing(originalAmount);
+    }
+
+    public BigDecimal getExactRemittanceFees() {
+        return zeroIfMissing(remittanceFees);
+    }
+
+    public BigDecimal getExactTotalAmount() {
+        return zeroIfMissing(totalAmount);
+    }
+
+    private static BigDecimal zeroIfMissing(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Narrows through double, the way Gson reads a float, so the float getters keep their values.
+     */
+    private static float toFloat(BigDecimal amount) {
+        return (float) zeroIfMissing(amount).doubleValue();
     }
 
     public String getConvertedAmountCurrency() {
@@ -75,11 +114,11 @@
     public String toString() {
         return "AddRemittanceResponseModel{" +
                 "remittanceId=" + remittanceId +
-                ", sharedFees=" + sharedFees +
-                ", amountInTargetCurrency=" + amountInTargetCurrency +
-                ", originalAmount=" + originalAmount +
-                ", remittanceFees=" + remittanceFees +
-                ", totalAmount=" + totalAmount +
+                ", sharedFees=" + getExactSharedFees() +
+                ", amountInTargetCurrency=" + getExactAmountInTargetCurrency() +
+                ", originalAmount=" + getExactOriginalAmount() +
+                ", remittanceFees=" + getExactRemittanceFees() +
+                ", totalAmount=" + getExactTotalAmount() +
                 ", DefaultRate=" + DefaultRate +
                 ", convertedAmountCurrency='" + convertedAmountCurrency + '\'' +
                 '}';
@@ -94,33 +133,34 @@
     }
 
     /**
-     * Writes an int, six floats and then a string, and the Parcel constructor reads them back in
+     * Writes an int, the five amounts as strings so that no digit is lost, a float and then a
+     * string, and the Parcel constructor reads them back in
      * exactly this order, so adding or moving a field needs the same change in both. Only the
      * fields declared here are written, so anything BaseModel holds does not cross a parcel.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(remittanceId);
-        parcel.writeFloat(sharedFees);
-        parcel.writeFloat(amountInTargetCurrency);
-        parcel.writeFloat(originalAmount);
-        parcel.writeFloat(remittanceFees);
-        parcel.writeFloat(totalAmount);
+        parcel.writeString(getExactSharedFees().toString());
+        parcel.writeString(getExactAmountInTargetCurrency().toString());
+        parcel.writeString(getExactOriginalAmount().toString());
+        parcel.writeString(getExactRemittanceFees().toString());
+        parcel.writeString(getExactTotalAmount().toString());
         parcel.writeFloat(DefaultRate);
         parcel.writeString(convertedAmountCurrency);
     }
 
     /**
-     * All six floats share one type, so any drift from writeToParcel's order would put values into
-     * the wrong fields without raising an error.
+     * All five amounts are written as strings, so swapping any of them against writeToParcel's
+     * order would put values into the wrong fields without raising an error.
      */
     protected AddRemittanceResponseModel(Parcel in) {
         remittanceId = in.readInt();
-        sharedFees = in.readFloat();
-        amountInTargetCurrency = in.readFloat();
-        originalAmount = in.readFloat();
-        remittanceFees = in.readFloat();
-        totalAmount = in.readFloat();
+        sharedFees = new BigDecimal(in.readString());
+        amountInTargetCurrency = new BigDecimal(in.readString());
+        originalAmount = new BigDecimal(in.readString());
+        remittanceFees = new BigDecimal(in.readString());
+        totalAmount = new BigDecimal(in.readString());
         DefaultRate = in.readFloat();
         convertedAmountCurrency = in.readString();
     }
